Every notification type belongs to a subject area such as connection, topology or provisioning, but that grouping exists only in comments and in the numbering habit. A caller who wants to sort, filter or present notifications by area has to hard-code number ranges, and the numbering is irregular: 11xx is connection while 21xx is topology. Each type should report its own area, and callers should be able to list an area's types in declaration order, optionally only the errors or only the warnings. A code that fits no area should fail an assertion. Existing codes, flags, keys and lookups stay as they are.

The grouping of notifications is real but informal. The heading over UNEXPECTED_RVM_STATE says that topology discovery and determination warnings start there, and the constants beneath it carry 2100, 2101 and 2102. Just above it, EXCP_ENCRYPTING_PWD and EXCP_RETRIEVE_PARAMS carry 1117 and 1118. A human reader sees two different subjects. A program sees only integers, because a comment leaves nothing behind at run time.

What a constant offers today through its getters is a code, argument kinds, two message keys and the error flag. The flag splits the catalogue in two, and the query handler for error definitions already walks values() and branches on isError(). There is no comparable question a caller can ask about the subject. Anyone who wants only the connection problems must write a numeric comparison and keep it in step with this enum by hand.

The obvious shortcut, taking the hundreds digit, gives wrong answers. For 1118 the digit is 1 and for 2101 it is also 1, yet the first is a connection error and the second a topology warning. Errors and warnings do not share one numbering plan, so a caller who guesses the rule from one half of the catalogue misfiles entries from the other half. That trap is the best reason to state the mapping once, next to the codes.

I want the mapping to be a small nested enum, Category, whose members each own a few bands of a hundred codes. A band is named by its first code, so CONNECTION owns 1100, TOPOLOGY owns 1200 and 2100, and MASKING owns 2200. The irregularity then shows up as plain data in one table. I also put a remark at the topology heading, since somebody adding a constant there is the person most likely to trip over it.

The alternative is an explicit category argument on every constant. That is precise, but it touches the whole list and lets a constant's number and its stated area drift apart. The code already decides other things here: both message keys are built from it, and the class comment says the flag can be derived from it. Deriving the area from the code follows the same habit and leaves every constant's declaration as it stands.

Finding the band is simple arithmetic: subtract the remainder after division by 100. For 1118 that gives 1100, which CONNECTION covers. For 2101 it gives 2100, which TOPOLOGY covers. Under the present lines neither constant can answer the question at all; under the new ones getCategory() on EXCP_RETRIEVE_PARAMS returns CONNECTION and on NO_VOLUMES_FOUND returns TOPOLOGY. No band appears under two categories, so the order of the scan cannot influence the result.

Two groups need some judgement. The codes below 1000 deal with the request as such, so I give them REQUEST with bands 100 and 500. The exception-style codes go to GENERAL with 1900, 2900 and SM_EXCEPTION_CODE. The range assertion treats that last code as a special case outside the normal limits, and here it is just one more band, provided it remains a round hundred. I refer to it by name so that the number is not repeated.

Initialization order deserves care. The constructor asks Category for an answer while the outer constants are still being created, so Category gets initialized in the middle of the outer enum's own initialization. This is safe as long as Category reads nothing from the outer enum except compile-time constants, which are inlined. SM_EXCEPTION_CODE is a static final int, so it qualifies. I record this restriction in the comment, because a later reference to an outer constant object could silently read null.

Then there is the code that no band covers. I could add a catch-all category, but it would hide exactly the mistake I want noticed: a new hundred opened without deciding where it belongs. The constructor already guards the code range with an assertion and a formatted message, so I follow it with a second one in the same style. A code of 1500 passes the range check, lands in band 1500, matches nothing and trips the new assertion with the text "Notification code 1500 belongs to no category."

With assertions switched off, such a constant would simply hold a null category. That is the same leniency the range check has, and the getter's comment says so. Throwing an exception would be stricter, but a failure while an enum is being built makes the whole class unusable, which is a harsh price in production for a missing grouping. No existing constant should be affected, since I chose the bands to cover every code in use.

For listing, forCategory walks values() and collects the matching constants, so the result keeps declaration order. I return an unmodifiable list, in keeping with how the argument kinds are exposed. An overload takes the error flag as well and keeps only the constants whose isError() agrees. It asks the flag and not the number, because a constant may pass its flag explicitly, and a numeric test would then contradict what the constant itself reports.

TOPOLOGY shows why the overload is useful. Its bands cover both an error hundred and a warning hundred, so forCategory( Category.TOPOLOGY ) mixes the two, while passing false keeps UNEXPECTED_RVM_STATE, NO_VOLUMES_FOUND and the other warnings. A category with nothing on the requested side gives an empty list, never null, so a caller can loop over the result without a check. The lists are built on each call; the catalogue is small and I see no need to store them.

For existing callers this is purely additive. The handlers that iterate over values(), read the message keys or look up a type by code use members whose signatures and results I leave alone. The category is computed from the code and stored in a new final field, and it feeds into neither the flag nor the keys. The new import of ArrayList is the only other thing the file needs.

A test should pin down three things. First, every constant has a non-null category, which catches a forgotten band even when assertions are off. Second, 1118 maps to CONNECTION and 2101 to TOPOLOGY, the pair a hundreds-digit rule would confuse, and 9000 maps to GENERAL. Third, the lists over all categories together contain each constant exactly once, and the error and warning halves of a category add up to the full list. It should also check that 1500 yields null from Category.forCode.

@@ -6,12 +6,15 @@
  * precomputes both display strings, so the getters only return stored values. Static lookups map a
  * raw code, or either message key, back to its constant by scanning values() in declaration order.
  * The code range constants are shared by the constructor's range assertion and its flag rule.
+ * The nested Category enum names the subject area of a constant; it is derived from the hundred
+ * the code falls in, and forCategory lists the constants of one area.
  */
 package com.soltevo.apg.sra.svc.notif;
 
 import static com.soltevo.apg.sra.svc.notif.ArgumentType.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +67,8 @@
 	EXCP_RETRIEVE_PARAMS( 1118, new ArgumentType[] { ExceptionMsg } ),
 	
 	// -- Topology discovery/determination warnings --
+	// The hundreds digit differs from the topology errors: 1100 is connection, 2100 is topology.
+	// Category holds the mapping; a constant that opens a new hundred needs an entry there.
 	UNEXPECTED_RVM_STATE( 2100, new ArgumentType[] { MirrorState, ArrayName, VolumeName } ),
 	NO_VOLUMES_FOUND( 2101, new ArgumentType[] { ArrayId, PeerId } ),
 	CANNOT_REACH_ARRAY_WARNING( 2102, new ArgumentType[] { IpAddr, IpAddr2 } ),
@@ -203,6 +208,63 @@
 	public static final int MAX_CODE = 2999;
 	
 	/**
+	 * Subject area of a notification. Each category owns one or more bands of a hundred codes,
+	 * named by their first code, and no band belongs to two categories.
+	 * This enum is initialized while the constants of NotificationType are still being built, so
+	 * it may refer only to compile-time constants of the outer enum.
+	 */
+	public enum Category {
+		/**
+		 * The request as such: unsupported command or locale, or a prior sync still running.
+		 */
+		REQUEST( 100, 500 ),
+		MISCELLANEOUS( 1000, 2000 ),
+		CONNECTION( 1100 ),
+		TOPOLOGY( 1200, 2100 ),
+		MASKING( 2200 ),
+		COMMAND_SET( 1300, 2300 ),
+		PROVISIONING( 1400, 2400 ),
+		/**
+		 * General exception codes, including the one code outside the regular range.
+		 */
+		GENERAL( 1900, 2900, NotificationType.SM_EXCEPTION_CODE )
+		;
+		
+		private static final int BAND_SIZE = 100;
+		
+		final private int[] bands;
+		
+		Category( int... bands ) { this.bands = bands; }
+		
+		/**
+		 * Rounds the code down to the start of its band, so 2101 is looked up as 2100.
+		 */
+		private boolean covers( int code ) {
+			int codeBand = code - code % BAND_SIZE;
+			for ( int band : this.bands )
+				if ( band == codeBand )
+					return true;
+			return false;
+			}
+		
+		/**
+		 * Returns the category whose bands cover the code, or null when none does. The code need
+		 * not belong to an existing constant.
+		 */
+		public static Category forCode( int code ) {
+			for ( Category c : Category.values() )
+				if ( c.covers( code ) )
+					return c;
+			return null;
+			}
+		}
+	
+	/**
+	 * Derived from the code alone; independent of the error flag.
+	 */
+	final private Category category;
+	
+	/**
 	 * Stored as a BigInteger although every listed code fits an int; forCode(BigInteger) converts
 	 * back with intValue().
 	 */
@@ -242,6 +304,10 @@
 		assert( ( code >= MIN_CODE && code <= MAX_CODE ) || code == SM_EXCEPTION_CODE ) :
 			String.format( "Notification code %d out of range.", code );
 		this.code = BigInteger.valueOf( code );
+		// Catches a new constant whose hundred has not been assigned to any category.
+		this.category = Category.forCode( code );
+		assert( this.category != null ) :
+			String.format( "Notification code %d belongs to no category.", code );
 		// Arrays.asList wraps the varargs array without copying, and the unmodifiable wrapper
 		// blocks changes through the returned list; each constant builds its own array inline, so
 		// no other code holds that array.
@@ -262,6 +328,35 @@
 	public String getDescrID() { return this.descrID; }
 	public String getFixHintID() { return this.fixHintID; }
 	public boolean isError() { return this.isError; }
+	/**
+	 * Never null for a code inside a known band; the constructor asserts this, so only a JVM
+	 * without assertions could see null for a constant in an unassigned hundred.
+	 */
+	public Category getCategory() { return this.category; }
+	
+	/**
+	 * Lists the constants of one category, errors and warnings alike, in declaration order. The
+	 * list is read-only and is empty when nothing matches.
+	 */
+	public static List<NotificationType> forCategory( Category category ) {
+		List<NotificationType> found = new ArrayList<NotificationType>();
+		for ( NotificationType nt : NotificationType.values() )
+			if ( nt.getCategory() == category )
+				found.add( nt );
+		return Collections.unmodifiableList( found );
+		}
+	
+	/**
+	 * Lists only the errors (true) or only the warnings (false) of one category. Goes by isError()
+	 * and not by the code, because a constant may pass its flag explicitly.
+	 */
+	public static List<NotificationType> forCategory( Category category, boolean isError ) {
+		List<NotificationType> found = new ArrayList<NotificationType>();
+		for ( NotificationType nt : forCategory( category ) )
+			if ( nt.isError() == isError )
+				found.add( nt );
+		return Collections.unmodifiableList( found );
+		}
 	
 	/**
 	 * Delegates to the int overload through intValue(); a null argument throws
